The login screen tests share one mock server, so a pre-login request left over from one test can break or satisfy another. The stored-account test would even accept a request that carries no address. The agreement box is also covered only in its two simplest states. Each test should judge only requests made after it begins, and every successful login should be checked for the typed address. We also want coverage for a box that is ticked and then unticked, and for a user who is refused, ticks the box and tries again on the same form. No existing check may be weakened.

The tests all talk to a single static MockWebServer. The comment on that field already states the weakness: requests that one test leaves untaken stay in the queue, and the next call to next() reads them. The outcome of a test can therefore depend on which test ran before it, and nothing in the class guards against that.

The damage goes in both directions. The test without the agreement asserts that next("/preLogin") is null. If an earlier ticked login leaves a second /preLogin in the queue, next() returns that old request, and the test fails although the login button behaves correctly. A reader of that failure would look for a consent bug that does not exist.

The opposite case is worse because it is silent. The stored-account test ends with assertNotNull(next("/preLogin")) and looks at nothing inside the request. With an old /preLogin in the queue, that assertion holds even if pressing login on that screen sends nothing at all. The same line would also accept a request that lacks the address typed into the form, whereas the ticked test does look for "alice" and "corp.example".

The shared server itself should stay. The obvious alternative is a new server for every test, but the base URL reaches the app through a system property that is set once for the class. The app probably keeps that URL somewhere after reading it, and a new server would probably listen on another port. Emptying the queue avoids depending on either point.

So I add a @Before method that takes requests until none arrives for 500 milliseconds. I prefer a short wait to an immediate poll, because a request from the previous test may still be on its way when the next test begins. An immediate poll would find the queue empty and let that request in a moment later. The price is at least half a second per test, which is modest beside the 2-second window a refused login already waits out.

This is not an absolute guarantee. A request that arrives more than 500 milliseconds after the last one, from work started in an earlier test, can still slip through. Closing that gap completely would mean tagging requests by test, and the app offers no obvious place for such a tag. I accept the limit, and I correct the comment on the server field so that it describes what now happens to untaken requests.

Take a concrete queue that holds one old /preLogin when the test without the agreement starts. Under the present lines, next("/preLogin") returns that request and assertNull fails. Under the new lines, forgetEarlierRequests() takes it, waits 500 milliseconds, gets null and stops. The refused login then sends nothing, next("/preLogin") returns null, and the test goes on to the toast.

The second gap is in the agreement cases. Today the box is either never touched or tapped once. A login form that remembers that the box was ticked at some point, instead of reading its present state, would pass both tests. Since the rule concerns consent, taking the tick back has to count, and a test should pin that down.

The other missing case is the ordinary path of a user who overlooks the box. They press login, see the request to check the protocol, tick the box and press login again without retyping anything. If the refusal left the form unable to submit, neither present test would notice, because each of them presses login only once on a fresh sheet.

Both new cases need the same steps as the existing ones, and the form-filling lines already appear three times. I therefore move the steps into small helpers: fillIn() types the address and password, tapAgreement() taps the box, and pressLogin() presses the button and idles the main looper. Two assertion helpers cover the two outcomes, so a refusal and a sent pre-login mean the same thing in every test.

tapAgreement() takes the state expected after the tap and asserts it. This matters because a tap toggles the box, so the test that ticks and unticks should prove that it really passed through true and ended at false. The stored-account test gains from it as well: at present it taps the box and never confirms that it became checked, so a box that starts out ticked would be switched off unnoticed.

assertPreLoginSent() keeps the ticked test's way of looking: it joins the request URL and the body, and requires both "alice" and "corp.example" in the result. For the stored-account test this is a real tightening. A /preLogin with an empty body and no query satisfies the present assertNotNull, but under the new lines the check for "alice" fails and prints the whole string that was sent.

The retry case needs some care with time. Login buttons often ignore a second tap that follows the first too quickly, and the looper's clock probably does not move by itself during the real wait for the server. I advance the main looper by one second between the refusal and the second attempt, so that the test describes a user who pauses and not a double tap. The crash reporter also has to point at the local server before the accepted login, just as it does in the other ticked tests.

Nothing existing gets looser. The refusal helper still demands that no /preLogin arrives and that the toast shows the app__t_please_check_user_protocol_first string, and it now also states that a toast must exist before its view is read. What still has to be confirmed by running the class is that the sheet accepts a second attempt and honours an unticked box. If either new case fails, that points to a fault in the login form worth examining on its own.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,7 @@
 public class LoginScreenTest {
     /**
      * One server serves the whole class. Requests that one test leaves untaken stay in the
-     * server's queue, and the next call to next() reads them.
+     * server's queue until forgetEarlierRequests() drops them before the next test.
      */
     private static final MockWebServer server = new MockWebServer();
 
@@ -84,6 +85,17 @@
         server.shutdown();
     }
 
+    /**
+     * Empties the server's queue, so that a test judges only requests made after it begins. The
+     * short wait also catches a request that the previous test sent just before it ended.
+     */
+    @Before
+    public void forgetEarlierRequests() throws Exception {
+        while (server.takeRequest(500, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: it was sent before this test began.
+        }
+    }
+
     /** The next request the server got on this path, or null within a short wait. */
     private static RecordedRequest next(String path) throws InterruptedException {
         // Each takeRequest waits at most 2 seconds, and requests on other paths are taken and
@@ -131,40 +143,39 @@
         return sheet.requireView();
     }
 
-    @Test
-    public void emailLoginWithoutTheAgreementTickedAsksForItAndSendsNothing() throws Exception {
-        View login = openLoginSheet();
-
+    /** Types the email and the password into the login form. */
+    private static void fillIn(View login) {
         ((EditText) login.findViewById(R.id.email)).setText("alice@corp.example");
         ((EditText) login.findViewById(R.id.pwd)).setText("secret123");
-        // Without the agreement ticked, next() has to wait out its whole 2-second window before it
+    }
+
+    /** Taps the agreement box, which toggles it, and checks the state it ends up in. */
+    private static void tapAgreement(View login, boolean tickedAfterwards) {
+        login.findViewById(R.id.agreeProtocol).performClick();
+        assertEquals(tickedAfterwards, ((Checkable) login.findViewById(R.id.agreeProtocol)).isChecked());
+    }
+
+    /** Presses the login button and runs the work it posts to the main looper. */
+    private static void pressLogin(View login) {
+        login.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The login was refused: no pre-login went out, and a toast asks for the agreement. */
+    private static void assertOnlyAskedForTheAgreement(View login) throws InterruptedException {
+        // Nothing is expected, so next() has to wait out its whole 2-second window before it
         // returns null.
-        login.findViewById(R.id.login).performClick();
-        ShadowLooper.idleMainLooper();
         assertNull(next("/preLogin"));
 
         android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         // The toast's view is searched for its first non-empty text, which must match the "check
         // the user protocol first" string.
         assertEquals(login.getContext().getString(R.string.app__t_please_check_user_protocol_first), shownText(toast.getView()));
     }
 
-    @Test
-    public void emailLoginWithTheAgreementTickedSendsPreLogin() throws Exception {
-        View login = openLoginSheet();
-
-        ((EditText) login.findViewById(R.id.email)).setText("alice@corp.example");
-        ((EditText) login.findViewById(R.id.pwd)).setText("secret123");
-        // The ticked login runs the start-up work held back until the agreement, Bugly's crash report among it: its
-        // reports go to the local server too.
-        CrashReport.setServerUrl(server.url("/bugly").toString());
-        // The click toggles the Checkable. The next line confirms the box is ticked before login
-        // is pressed.
-        login.findViewById(R.id.agreeProtocol).performClick();
-        assertTrue(((Checkable) login.findViewById(R.id.agreeProtocol)).isChecked());
-        login.findViewById(R.id.login).performClick();
-        ShadowLooper.idleMainLooper();
-
+    /** The login was accepted: a pre-login went out, and it carries the address from fillIn(). */
+    private static void assertPreLoginSent() throws InterruptedException {
         RecordedRequest preLogin = next("/preLogin");
         assertNotNull(preLogin);
         // The URL and the body are joined so the checks pass whichever one carries the address. On
@@ -172,6 +183,57 @@
         String sent = preLogin.getRequestUrl() + " " + preLogin.getBody().readUtf8();
         assertTrue(sent, sent.contains("alice"));
         assertTrue(sent, sent.contains("corp.example"));
+    }
+
+    @Test
+    public void emailLoginWithoutTheAgreementTickedAsksForItAndSendsNothing() throws Exception {
+        View login = openLoginSheet();
+
+        fillIn(login);
+        pressLogin(login);
+        assertOnlyAskedForTheAgreement(login);
+    }
+
+    @Test
+    public void emailLoginWithTheAgreementTickedSendsPreLogin() throws Exception {
+        View login = openLoginSheet();
+
+        fillIn(login);
+        // The ticked login runs the start-up work held back until the agreement, Bugly's crash report among it: its
+        // reports go to the local server too.
+        CrashReport.setServerUrl(server.url("/bugly").toString());
+        tapAgreement(login, true);
+        pressLogin(login);
+        assertPreLoginSent();
+    }
+
+    @Test
+    public void emailLoginWithTheAgreementUntickedAgainAsksForItAndSendsNothing() throws Exception {
+        View login = openLoginSheet();
+
+        fillIn(login);
+        // The second tap takes the consent back. Only the state at the time of the login counts.
+        tapAgreement(login, true);
+        tapAgreement(login, false);
+        pressLogin(login);
+        assertOnlyAskedForTheAgreement(login);
+    }
+
+    @Test
+    public void emailLoginRefusedOnceSendsPreLoginWhenTheAgreementIsTickedAfterwards() throws Exception {
+        View login = openLoginSheet();
+
+        fillIn(login);
+        pressLogin(login);
+        assertOnlyAskedForTheAgreement(login);
+
+        // A second passes on the main looper's clock, so the next login is no double tap. The form
+        // is not filled in again: what was typed before the refusal must still be sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CrashReport.setServerUrl(server.url("/bugly").toString());
+        tapAgreement(login, true);
+        pressLogin(login);
+        assertPreLoginSent();
     }
 
     @Test
@@ -202,14 +264,11 @@
             ShadowLooper.idleMainLooper();
             View login = accounts.getSupportFragmentManager().findFragmentById(R.id.fContainer).requireView();
 
-            ((EditText) login.findViewById(R.id.email)).setText("alice@corp.example");
-            ((EditText) login.findViewById(R.id.pwd)).setText("secret123");
+            fillIn(login);
             CrashReport.setServerUrl(server.url("/bugly").toString());
-            login.findViewById(R.id.agreeProtocol).performClick();
-            login.findViewById(R.id.login).performClick();
-            ShadowLooper.idleMainLooper();
-
-            assertNotNull(next("/preLogin"));
+            tapAgreement(login, true);
+            pressLogin(login);
+            assertPreLoginSent();
         } finally {
             // Loops over a copy of the list, so deleteUser cannot change what is being iterated.
             // Because it sits in finally, the stored accounts are removed even when an assertion
